Positions that are not in the list are reported as section headers. In SectionedBaseAdapter, isSectionHeader answers true for -1, for the position just past the last row, and for any position in an empty list. A negative position is also attributed to the last section instead of the first.

isSectionHeader should be true only for real header rows. The in-section index should stay -1 for headers and be -2 for positions outside the list. Negative positions should resolve to the first section; positions past the end keep resolving to the last. Row types, enabled state and all results for positions inside the list must not change.

The fault comes from one return value carrying two meanings. getPositionInSectionForPosition walks the sections and returns position - start - 1 for the one that contains the position, which is -1 on a header row. When no section contains the position, it falls out of the loop and returns -1 as well. isSectionHeader only asks whether that result is below zero, so it cannot tell a header from a position that does not exist.

getSectionForPosition has its own version of the same gap. Its fallback is Math.max(0, sections - 1), which is sensible for a position past the end, since the last section is the nearest one. But a negative position also fails position >= start in every round and lands on the same fallback, so something before the first row is attributed to the last section. This matters because -1 is the platform's own INVALID_POSITION, a value that list code can easily end up holding.

Take two sections with two items and one item. The rows are header 0, items 1 and 2, header 3, item 4, five in all. For position 5 the present code gives section 1, in-section index -1 and isSectionHeader true, although there is no such row. For position -1 it gives exactly the same three answers. With the new code, position 5 gives section 1, index -2 and false, and position -1 gives section 0, index -2 and false.

Positions inside the list have to come out as before. For position 3, the second section spans start 3 to end 5, so it is found as section 1; its header sits at 3, and 3 - 3 - 1 is -1, still a header. For position 4 the index is 4 - 3 - 1, which is 0, the first item of that section. The containment test is the same expression as today, so the boundaries between sections do not move.

I choose -2 for the outside case so that the result stays negative. Anyone who tests the index with < 0 to mean "not an item" keeps the same answer, and anyone who compares with -1 finally gets what the method's comment promises. Throwing an exception would be stricter, but an adapter whose data shrinks before the list hears about it can be asked about a stale position for a moment, and turning that into a crash is a far larger change than the problem calls for. For the same reason getSectionForPosition keeps returning a usable section rather than a marker: the pinned list view feeds its result straight into getSectionHeaderView, and a negative section there would probably break a subclass.

Two methods lean on isSectionHeader today and would shift if I only narrowed it. getItemViewType would start calling an outside position an item, and isEnabled would start calling it enabled. Neither is wanted. The code that builds a row most probably chooses the header view for any negative index, and the reported type has to agree with that choice or a recycled view of the wrong kind can be handed back. So getItemViewType tests the sign of the index directly, and isEnabled asks for an index of zero or more. Both give the same result as now for every position.

The two public lookups each carry a copy of the same loop, and their fallbacks have drifted into different stories about what "not found" means. I prefer to decide membership once, in a private search that returns -1 when no section holds the position, and let each public method say what it does with that. The index method then needs the flat position of the section's header, which is a short sum over the sections before it.

That sum is a second pass over the earlier sections, so an index lookup calls getCountForSection more often than it does now. The number of sections in such a list is normally small and the method is a plain count, so I accept this in exchange for having one containment rule. Keeping the loops separate and altering only their last lines would also work, but it leaves the duplication that let the fallbacks diverge.

The empty list deserves a thought. With no sections the search finds nothing, so position 0 now has index -2 and is not a header, where today it is reported as one. getSectionForPosition still answers 0 there, both for negative positions and through Math.max for the rest, just as it does at present. Sections without items are unaffected: such a section spans one row, its header, and that row still yields -1.

A test should use a small adapter with counts such as 2, 0 and 1 and check section, index and isSectionHeader for every row, then for -1 and for the row count itself. It should also pin down that isEnabled stays false and the view type stays the header type at those two outside positions, and that an adapter with no sections reports no header at position 0.

@@ -13,6 +13,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // In-section indexes of positions that are not items; both are negative.
+    private static final int INDEX_HEADER = -1;
+    private static final int INDEX_OUTSIDE = -2;
 
     public abstract Object getItem(int section, int position);
 
@@ -67,7 +71,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        // Everything that is not an item counts as a header here, outside positions included.
+        return getPositionInSectionForPosition(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -77,17 +82,44 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position);
-    }
-
-    public final boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) < 0;
+        return getPositionInSectionForPosition(position) >= 0;
     }
 
     /**
-     * Section holding the flat position (its header or one of its items).
+     * True only for the header row of a section, never for a position outside the list.
+     */
+    public final boolean isSectionHeader(int position) {
+        return getPositionInSectionForPosition(position) == INDEX_HEADER;
+    }
+
+    /**
+     * Section holding the flat position (its header or one of its items). A position outside
+     * the list gives the nearest section: the first before the start, the last past the end.
      */
     public final int getSectionForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int section = findSection(position);
+        return section < 0 ? Math.max(0, getSectionCount() - 1) : section;
+    }
+
+    /**
+     * Index of the item inside its section, -1 when the position is the section's header,
+     * or -2 when the position is outside the list.
+     */
+    public final int getPositionInSectionForPosition(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            return INDEX_OUTSIDE;
+        }
+        return position - getHeaderPosition(section) - 1;
+    }
+
+    /**
+     * Section whose rows include the flat position, or -1 when no section does.
+     */
+    private int findSection(int position) {
         int start = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
@@ -97,22 +129,17 @@
             }
             start = end;
         }
-        return Math.max(0, sections - 1);
+        return -1;
     }
 
     /**
-     * Index of the item inside its section, or -1 when the position is the section's header.
+     * Flat position of the section's header row.
      */
-    public final int getPositionInSectionForPosition(int position) {
+    private int getHeaderPosition(int section) {
         int start = 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position >= start && position < end) {
-                return position - start - 1;
-            }
-            start = end;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
         }
-        return -1;
+        return start;
     }
 }
